The setting picker sheet maps its starting value straight to a wheel row without checking that such a row exists. The cycle wheel covers 15 to 60 days and the period wheel covers 1 to 7. A starting value outside those limits, such as a 70-day cycle or an 8-day period, therefore gives a row index that the wheel does not have. The sheet should open on the nearest end row instead, and confirming without scrolling should save the day count of that row. Starting values within the limits must behave as they do today.

bindPicker turns the starting value into a wheel index by plain subtraction: pickerValue - 15 for CYCLE and pickerValue - 1 for DAYS. The rows come from separate literals, 15..60 and 1..7, so the wheels have 46 and 7 rows. Nothing connects the subtraction to those ranges. The index is only valid if the caller happens to pass a value for which a row exists.

A value outside the range is plausible input here. DortaLorSettingFragment opens the sheet through newInstance, which takes any Int, and the number probably comes from stored or calculated cycle data. The wheel itself also suggests it: the 15-day and 60-day rows have their own labels, and so does the 7-day row on the period wheel. An end row is therefore the natural place for a value that lies beyond it.

With a starting value of 70 and type CYCLE, the present code assigns 55 to selectedIndex, while the last row is index 45. With 10 it assigns -5. On the period wheel, 8 gives index 7 although the last row is index 6, and 0 gives -1. I still have to check how the wheel view reacts to such an index. It may show nothing selected, fail, or simply keep the number. If it keeps the number, onConfirmClick adds the offset back, and 70 goes to loadCycleInfo although the wheel never offered that choice.

I want to limit the value to the range before subtracting. A small helper, startIndex, takes the range, applies coerceIn to pickerValue and subtracts the first day. For CYCLE, 70 then becomes 60 and selects index 45, and 10 becomes 15 and selects index 0. For DAYS, 8 selects index 6 and 0 selects index 0. Values inside the range are untouched by coerceIn, so a 28-day cycle still selects index 13 and a 5-day period still selects index 4.

The limit only helps if it matches the rows that are really built. I therefore put the two ranges in the companion object as CYCLE_DAYS and PERIOD_DAYS, and use them for the starting index, for the loop that fills the wheel and for the offset in onConfirmClick. The first day of each range is then the single source for both directions of the conversion. The labels for the end rows still compare against 15, 60 and 7. Those comparisons are correct for these ranges, so I leave them alone.

I considered limiting the value earlier, by overwriting pickerValue or by adjusting it in newInstance. That would solve the index problem, but it would also lose the number the caller passed, and any other reader of pickerValue would see a different one. Which row to highlight is purely a question for the wheel, so startIndex reads pickerValue and does not modify it. Rejecting the value with an exception would be worse, because a user with a long cycle could then not open the sheet to correct it.

One consequence is visible to the user. Someone who opens the sheet with 70 and confirms without scrolling now saves 60, because onConfirmClick computes 45 + 15. I think that is right, since 60 is the row on display at that moment. The signature of newInstance does not change, so its callers need no adjustment. I also keep assigning selectedIndex before the list is filled, because that order may matter to the wheel view and has nothing to do with this problem.

A test should open the sheet for each type with a value below the range, one above it, both end values and one in the middle, and check selectedIndex after binding. For CYCLE, the inputs 10, 15, 28, 60 and 70 should give 0, 0, 13, 45 and 45. For DAYS, the inputs 0, 1, 5, 7 and 8 should give 0, 0, 4, 6 and 6. It is also worth confirming once from 70 without scrolling, and checking that loadCycleInfo receives 60.

@@ -31,6 +31,16 @@
 
     companion object {
         /**
+         * Days offered by the CYCLE wheel, one row per day, so the first day is index 0.
+         */
+        private val CYCLE_DAYS = 15..60
+
+        /**
+         * Days offered by the DAYS wheel, laid out in the same way.
+         */
+        private val PERIOD_DAYS = 1..7
+
+        /**
          * Packs the picker kind and starting value into the arguments bundle under the same keys
          * onCreate reads back, so they survive fragment re-creation.
          */
@@ -90,16 +100,25 @@
         bindPicker()
     }
 
+    /**
+     * Wheel index for the starting value. A value outside the given days selects the nearest end
+     * row, because the wheel has no row of its own for it. pickerValue itself stays as it was
+     * passed in.
+     */
+    private fun startIndex(days: IntRange): Int {
+        return pickerValue.coerceIn(days) - days.first
+    }
+
     private fun bindPicker() {
         val binding = binding ?: return
         with(binding.pickerSetting.adapter) {
             when (type) {
                 DortaLorSettingPickerType.CYCLE -> {
-                    // Index 0 is 15 days, so a starting value of 28 selects index 13, and
-                    // onConfirmClick adds 15 back.
-                    binding.pickerSetting.selectedIndex = pickerValue - 15 // 15부터
+                    // Index 0 is 15 days, so a starting value of 28 selects index 13 and anything
+                    // above 60 selects index 45. onConfirmClick adds the first day back.
+                    binding.pickerSetting.selectedIndex = startIndex(CYCLE_DAYS) // 15부터
                     val datas = ArrayList<TextWheelPickerView.a_2>()
-                    (15..60).forEach { sel ->
+                    CYCLE_DAYS.forEach { sel ->
                         val value: String = when (sel) {
                             // The end points 15 and 60 get their own labels and every day in
                             // between uses the formatted cycle string, giving 46 rows.
@@ -119,11 +138,11 @@
                 }
 
                 DortaLorSettingPickerType.DAYS -> {
-                    // Index 0 is 1 day, so a starting value of 5 selects index 4, and
-                    // onConfirmClick adds 1 back.
-                    binding.pickerSetting.selectedIndex = pickerValue - 1
+                    // Index 0 is 1 day, so a starting value of 5 selects index 4 and anything
+                    // above 7 selects index 6. onConfirmClick adds the first day back.
+                    binding.pickerSetting.selectedIndex = startIndex(PERIOD_DAYS)
                     val datas = ArrayList<TextWheelPickerView.a_2>()
-                    (1..7).forEach { sel ->
+                    PERIOD_DAYS.forEach { sel ->
                         val value: String = if (sel == 7) {
                             // Seven rows in all, and the last one uses its own label instead of
                             // the formatted day count.
@@ -184,7 +203,7 @@
         when (type) {
             DortaLorSettingPickerType.CYCLE -> {
                 // Reverses the offset from bindPicker, so index 13 becomes 28 days.
-                val cycleDays = value + 15
+                val cycleDays = value + CYCLE_DAYS.first
                 viewModel.loadCycleInfo(cycleDays)
                 viewModel.postEvent(
                     CycleSettingDoneEvent(
@@ -196,7 +215,7 @@
             DortaLorSettingPickerType.DAYS -> {
                 // Index 4 becomes 5 days, and the result goes to loadCycleDetail and is reported
                 // as periodDays.
-                val cycleDays = value + 1
+                val cycleDays = value + PERIOD_DAYS.first
                 viewModel.loadCycleDetail( cycleDays )
                 viewModel.postEvent(
                     PeriodSettingDoneEvent(
